The catalog view model forgets each connectivity report as soon as it has handled it. Coming back to the screen while offline still sends a catalog request, and the loading indicator can reappear although going offline is meant to stop it. Every "connected" report also forces a full redownload, even if the connection was never lost.

The indicator should stay off while offline, and resuming should request nothing until the connection returns. The first connected report and real reconnects should still show the indicator and redownload. A repeated connected report should refresh without forcing a redownload.

`onConnectivityChanged` acts on its argument and keeps nothing of it. With `false` it sets `loadingState` to false, and with `true` it sets `loadingState` to true and launches `fetchCatalog(true)`. The other code that depends on the connection has no way to learn the last report. `onStateChanged` launches `fetchCatalog(false)` on every `ON_RESUME`, and the collector on `catalogRepository.updateState` writes `loadingState` from the update state alone. So the offline rule holds only at the moment of the report, and the next emission can undo it.

Take the sequence `onConnectivityChanged(false)`, then `ON_RESUME`. Today the report sets `loadingState` to false, and the resume then calls `fetchCatalog(false)` without a connection. If the repository emits `RequestUpdateState.Loading` for that request, which it probably does, the collector sets `loadingState` back to true and the user sees a spinner for a request that can hardly succeed. With the last report remembered, the resume launches nothing. A `Loading` emission from a request that was already under way is also evaluated to false, so the indicator stays off.

The second sequence is `onConnectivityChanged(true)` twice in a row, which a switch between networks can plausibly produce, depending on how the caller listens. Today both calls set `loadingState` to true and run `fetchCatalog(true)`, so the catalog is downloaded in full twice although the connection was never reported lost. With the remembered state, the first call still does exactly that, and the second runs `fetchCatalog(false)` and leaves the indicator to the collector. I prefer this to ignoring the second report, because the earlier attempt may have failed on a poor network. An unforced request gives it another chance, and once a catalog is loaded it probably costs only a version check.

A plain Boolean is not enough for the memory. If it started as true, the first connected report would look like a repetition and lose its forced redownload. If it started as false, the collector would suppress the indicator during the initial load, before any report has arrived. I therefore want three values: unknown, online and offline. Unknown behaves like online for resuming and for the indicator, and like offline for the first connected report, which keeps today's behaviour in all three respects.

I considered combining `updateState` with a flow of the connectivity, but that works against the reconnect. The combined flow would emit as soon as the connection is back, while the update state may still be an old result, and so it could clear the indicator that `onConnectivityChanged` has just switched on. Reading a field inside the existing collector avoids that extra emission. I also leave a running request alone when the connection drops, because I would have to check first whether the repository leaves its `Loading` state properly after a cancellation.

The field has to be declared above the `init` block, since `viewModelScope` normally dispatches immediately on the main thread and the collector may read the field during construction. It is also marked volatile, because connectivity callbacks can arrive on another thread. That makes the value visible across threads, but it does not make the collector's read and write atomic, so it still has to be checked that reports are delivered on the main thread. A resume skipped while offline needs no bookkeeping, because the reconnect forces a redownload anyway. The initial load stays as it is, since no report can precede it, and the class comment must stop promising a refresh on every `ON_RESUME`.

Tests should use a fake repository that records the `redownload` argument and lets the test drive `updateState`. After an offline report, `ON_RESUME` must record no call and a `Loading` emission must leave `loadingState` false. Reports of true, true, false, true must record true, false, true in that order, apart from the initial unforced load. Before any report, `ON_RESUME` must still record an unforced call, and `Loading` must still turn the indicator on.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registered as a lifecycle observer so that every ON_RESUME triggers a catalog refresh.
+ * Registered as a lifecycle observer so that ON_RESUME triggers a catalog refresh, except while the
+ * last connectivity report says offline. Reconnecting makes up for a refresh skipped that way.
  */
 class CatalogViewModel(val catalogRepository: CatalogRepository, val tourRepository: TourRepository, val talveRixViewModel: TalveRixComposableViewModel): ViewModel(), LifecycleEventObserver {
 
@@ -27,11 +28,22 @@
     val mutableTourUpdates = MutableLiveData<List<*>>()
     val tourUpdates = mutableTourUpdates.asLiveData()
 
+    private enum class Connectivity { UNKNOWN, ONLINE, OFFLINE }
+
+    // The last reported connectivity. Declared before init because the collectors there read it.
+    @Volatile
+    private var connectivity = Connectivity.UNKNOWN
+
     init {
         viewModelScope.apply {
             // These collectors forward the catalog's update state and the tours into shared state
             // for as long as the view model lives.
-            launch { catalogRepository.updateState.collect { loadingState.value = it is RequestUpdateState.Loading } }
+            launch {
+                catalogRepository.updateState.collect {
+                    // A request still running without a connection must not bring the indicator back.
+                    loadingState.value = it is RequestUpdateState.Loading && connectivity != Connectivity.OFFLINE
+                }
+            }
             launch { tourRepository.tours.collectLatest { mutableTourUpdates.value = it } }
             // The initial load runs on IO and does not force a redownload.
             launch(Dispatchers.IO) { fetchCatalog(false) }
@@ -39,20 +51,31 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            viewModelScope.launch(Dispatchers.IO) { fetchCatalog(false) }
+        if (event == Lifecycle.Event.ON_RESUME && connectivity != Connectivity.OFFLINE) {
+            refresh(false)
         }
     }
 
     /**
-     * Going offline stops the loading indicator. Reconnecting shows it again and refreshes with a
-     * forced redownload.
+     * Going offline stops the loading indicator and keeps it off until the connection returns.
+     * The first connected report and every reconnect show it again and refresh with a forced
+     * redownload. A repeated connected report refreshes without forcing one.
      */
     fun onConnectivityChanged(connected: Boolean) {
-        if (connected) {
-            loadingState.value = true
-            viewModelScope.launch(Dispatchers.IO) { fetchCatalog(true) }
-        } else loadingState.value = false
+        val previous = connectivity
+        connectivity = if (connected) Connectivity.ONLINE else Connectivity.OFFLINE
+        when {
+            !connected -> loadingState.value = false
+            previous == Connectivity.ONLINE -> refresh(false)
+            else -> {
+                loadingState.value = true
+                refresh(true)
+            }
+        }
+    }
+
+    private fun refresh(redownload: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) { fetchCatalog(redownload) }
     }
 
     /**
